The trip fragment repeats itself in a few places. Both the query button and a tap on a saved trip build the same intent for the detail screen by hand and differ only in the type. The three form fields are each read and trimmed with the same chain. Every reload also throws away the list's adapter and builds a new one from a temporary title list. Please tidy this so each of these exists once. Rows, their order, what a tap opens and the form checks must stay exactly as they are. The list should be refreshed in place rather than replaced on each reload.

The fragment does two jobs. The query form reads three fields, checks that none is empty and starts XingChengDetailActivity with type 1, the day count as an int and the two times as strings. The list shows GuideInfo objects read from the .data folder. A tap opens the chosen one with type 3 and the object under "data". loadSaved fills guideInfos and the row titles in one loop so that position n in the list means guideInfos.get(n). It runs from onResume and from onHiddenChanged when the fragment becomes visible.

The repetition is easy to spot. The click listener and onClick each write new Intent(getActivity(), XingChengDetailActivity.class) and then putExtra("type", ...). Only the number differs. The form reads its fields with three copies of getText().toString().trim(). loadSaved keeps a local titles list that exists only to be handed to a brand-new ArrayAdapter at the end. So the fragment never holds on to the thing that owns its rows. Each resume and each show creates another adapter and calls setAdapter again.

For the intent, I want a small private helper that takes the type and returns the intent with the activity class and the "type" extra already set. Both callers then add only what is theirs: "data" for a saved trip, and "tt", "st", "et" for a query. I considered a helper that also calls startActivity and takes the extras somehow. But the two paths put different keys of different types, so that would either need a Bundle built by hand or an overload per path. Returning the intent keeps each caller readable and the extras exactly where they are now. The helper's comment states which type means what, since the callers pass 1 and 3 as bare numbers.

For the fields, a private textOf(EditText) returns the trimmed text. onClick then reads as three assignments followed by the same emptiness check with equals(""). I leave that check and the toast text alone. The comment about trimming moves its wording to say that textOf trims, because the trimming no longer sits on the line next to it.

For the list, I keep one ArrayAdapter<String> in a field. It is created in onCreateView right after lv_xingcheng is found, over a fresh ArrayList, and set on the list once. It has to be built there and not at field initialisation because it needs getActivity(), and because a new view after the fragment's view is destroyed needs a new adapter anyway. loadSaved then clears guideInfos and the adapter together, adds each file name straight to the adapter in the same branch that adds the GuideInfo, and notifies at the end. The temporary titles list disappears, and the final setAdapter with it. To avoid a redraw per row, I switch setNotifyOnChange off before clearing. notifyDataSetChanged at the end both refreshes the list and turns automatic notification back on. The adapter is backed by a plain ArrayList, so clear and add work on it.

The alignment that the click handler relies on stays intact. The only places that touch the rows are the clear at the top of loadSaved and the add inside the instanceof branch, and guideInfos is cleared and added at exactly the same points. The comment that says non-GuideInfo files are skipped "in both lists" becomes slightly off, since the second collection is now the adapter. I reword it to name guideInfos and the adapter.

On edge cases: a missing .data folder still gives a null array from listFiles. The loop is skipped and the adapter ends up empty after the clear, so the list is empty just as before. A folder holding a stray non-GuideInfo file still contributes no row and no entry. The order of rows is still the order listFiles returns. loadSaved still dereferences a view-bound object. Before, that was lv_xingcheng; now it is also adapter, which is assigned in the same place. So a call before onCreateView would fail in both versions, and nothing new is exposed there. One behaviour changes on purpose. The list keeps its adapter, so a refresh goes through notifyDataSetChanged instead of setAdapter. ListView then probably keeps its scroll position where it can, instead of jumping to the top on every resume.

Two examples. The user types "  3 " for days and "8:00" and "18:00" for the times. Before and after, tt becomes "3", the check passes, and the intent carries type 1, tt 3, st "8:00" and et "18:00". If the day field holds only spaces, textOf gives "" and the same toast appears as today. For the list, take a .data folder with guide files a and b and one unrelated file. Today the first resume builds an adapter over ["a", "b"], and a second resume builds another over ["a", "b"]. With the new lines, the single adapter holds ["a", "b"] after each resume. Tapping row 1 sends type 3 and guideInfos.get(1), the object read from b, in both versions.

Outside this class, ZNewMainActivity only constructs the fragment with its no-argument constructor. Nothing public is renamed or added, so it compiles unchanged. The detail activity receives the same keys and values as before.

A test should pin down the intent contents for both paths: type 1 with tt as an int and the raw st and et for the form, and type 3 with the tapped GuideInfo for the list. It should also check that calling loadSaved twice over the same folder leaves exactly as many rows as GuideInfo files, with row n titled by the file whose object is guideInfos.get(n). An empty or absent folder should yield zero rows.

@@ -41,6 +41,10 @@
 	 * Parallel to the list rows: row n shows the file name of guideInfos[n].
 	 */
 	private List<GuideInfo> guideInfos = new ArrayList<GuideInfo>();
+	/**
+	 * Rows of lv_xingcheng; refilled by loadSaved together with guideInfos.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +54,14 @@
 		et_st = (EditText) view.findViewById(R.id.et_st);
 		et_et = (EditText) view.findViewById(R.id.et_et);
 		lv_xingcheng = (ListView) view.findViewById(R.id.lv_xingcheng);
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv_xingcheng.setAdapter(adapter);
 		view.findViewById(R.id.bn_chaxun).setOnClickListener(this);
 		lv_xingcheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(getActivity(), XingChengDetailActivity.class);
-				intent.putExtra("type", 3);
+				Intent intent = detailIntent(3);
 				intent.putExtra("data", guideInfos.get(position));
 				startActivity(intent);
 			}
@@ -82,10 +88,11 @@
 	 */
 	private void loadSaved() {
 		// Cleared first so that repeated resumes don't duplicate rows. Files that are not
-		// GuideInfo are skipped in both lists, which keeps them aligned. A missing folder gives a
-		// null array and an empty list.
+		// GuideInfo are skipped for both guideInfos and the adapter, which keeps them aligned. A
+		// missing folder gives a null array and an empty list.
 		guideInfos.clear();
-		List<String> titles = new ArrayList<String>();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		File[] files = new File(Values.SDCARD_FILE(".data")).listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -93,26 +100,25 @@
 				if (o instanceof GuideInfo) {
 					guideInfos.add((GuideInfo) o);
 					// queDing names the file after the title; a guide saved without one stays listable
-					titles.add(f.getName());
+					adapter.add(f.getName());
 				}
 			}
 		}
-		lv_xingcheng.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, titles));
+		// Redraws once and turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String tt = et_tt.getText().toString().trim();
-		String st = et_st.getText().toString().trim();
-		String et = et_et.getText().toString().trim();
-		// All three fields are required; trimming makes input of only spaces count as empty.
+		String tt = textOf(et_tt);
+		String st = textOf(et_st);
+		String et = textOf(et_et);
+		// All three fields are required; textOf trims, so input of only spaces counts as empty.
 		if (tt.equals("") || st.equals("") || et.equals("")) {
 			Utils.showToast(getActivity(), "请填写天数、开始和结束时间");
 			return;
 		}
-		Intent intent = new Intent(getActivity(), XingChengDetailActivity.class);
-		intent.putExtra("type", 1);
+		Intent intent = detailIntent(1);
 		// The day count goes as an int, e.g. "3" becomes 3; the two times are passed as typed
 		// strings.
 		intent.putExtra("tt", Integer.parseInt(tt));
@@ -120,4 +126,20 @@
 		intent.putExtra("et", et);
 		startActivity(intent);
 	}
+
+	/**
+	 * Trimmed text of a form field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Intent for XingChengDetailActivity with the given type: 1 for a query, 3 for a saved trip.
+	 */
+	private Intent detailIntent(int type) {
+		Intent intent = new Intent(getActivity(), XingChengDetailActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
 }
